Picking a day late in the month can click the wrong cell. If the month grid opens with the last days of the previous month, the picker taps the first cell with a matching number, which may belong to that earlier month. Late-month picks must land on the page's own month.

pick() moves the pager to the target month's page. It then walks the GridView children from index 0 and clicks the first cell whose text equals the unpadded day number. That is correct only if every cell with a number belongs to the page's month. Month grids often fill the first row with the end of the previous month, and probably do so here. A target such as the 30th would then match a leading "30" before the real one. The click selects a day a month earlier. The start and end times the tests compare would then be off by about a month.

The page's own month is the only run of cells that counts 1, 2, … up to the last day without a gap. So the search should begin at the first cell that shows "1". From there, the first cell with the target number is in the page's month. Any trailing days of the next month come after the real target, so they can never match first. I prefer this to working out the weekday offset of the 1st. That would depend on which weekday the grid starts with and whether it has padding cells, and I cannot assume either. It also avoids needing to know whether blank placeholders are used, because a blank cell never equals "1". Reading a cell's text now happens in two spots, so a small private helper keeps the cast in one place.

Example: a month whose grid starts with 29, 30, 31 at positions 0–2 and its own "1" at position 3. Picking the 30th today clicks position 1, the previous month's 30th. With the new search it starts at position 3 and clicks the "30" at position 32. Picking the 5th gives the same cell as before, since no leading cell shows 5. If a page had no "1" cell at all, the search runs past the end. The existing "no day" AssertionError then reports the failure, which is better than clicking a stray cell.

Callers still pass a popup and a day offset and get the same click for early days. The helper is private, so nothing else sees it. A test picking a day in the last week of a month should pin this down.

@@ -44,9 +44,16 @@
         // The day number without padding, e.g. the 5th becomes "5", matched against each cell's
         // text.
         String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // The grid may open with the last days of the previous month, so the search starts at the
+        // cell showing "1", the first day of the page's own month. Days of the next month come
+        // after the target, so the first match from there is always the right one.
+        int first = 0;
+        while (first < grid.getChildCount() && !"1".equals(cellText(grid, first))) {
+            first++;
+        }
+        for (int i = first; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (text.equals(((TextView) cell).getText().toString())) {
+            if (text.equals(cellText(grid, i))) {
                 cell.performClick();
                 // Lets the click's effects run, such as the popup closing after an end day.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,6 +91,11 @@
         return format(days, "yyyy/MM/dd");
     }
 
+    /** The text shown by the grid cell at position i. */
+    private static String cellText(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i)).getText().toString();
+    }
+
     /**
      * A page counts as the day's month when year and month agree; the day field is ignored.
      */
